The personal centre tests check that the volunteer row passes the right Start_id as intentions appear, but several states are never checked. A user who removes their only intention should see the rows fall back to "未设置" and "未匹配" and get the toast again, not a stale count. Counts above one are never shown. A session that expires while the centre is already open, and is only noticed on the reload at resume, is never exercised. Cover these cases so that regressions in the counts, the toast and sign-out on expiry are caught.

The file drives the personal centre through Robolectric. The centre is opened from the home header, the wait for the user/information answer keys on a non-empty intention text, and the four rows are then read or clicked. `volunteerStartId` clicks `ll_04` and returns the Start_id extra of the intent it fires. The first test checks the empty state: a fresh user sees "未匹配", and clicking the row shows "暂无意向志愿" and opens nothing. The second test walks a user from a school intention, to school plus major, to major only, and expects Start_id 2, 0 and 1. The third test starts with a bad datakey and checks that opening the centre signs the user out.

Several gaps follow from how these tests are built. The empty state is only checked for a user who never had an intention. Nothing checks that the centre goes back to the empty state once intentions are removed. The screen is refreshed on resume, as the comments about `pc.pause().resume()` say, so that path could easily keep an old count in `tv_school`. It could also keep an old Start_id and open the volunteer list for a user who no longer has any intentions. The existing sequence ends with a major intention still in place, so it never reaches zero again.

Counts are also only ever "1个". A count that is wrongly capped at one, or a Start_id that depends on the exact number rather than on which kinds exist, would pass every current assertion. Two schools and one major, then one school removed, would show whether the count text tracks the real number. It would also show that Start_id stays 0 as long as both kinds are present.

Expiry is tested only at the moment the centre opens, with preferences faked before `HomeTest.home()`. A signed-in user whose session runs out while the centre is already showing is a different path. The reload on resume is what meets the TIMEOUT. The current test does not prove that this reload handles TIMEOUT the same way.

I also want to tighten the empty-state check itself. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the test. In a longer test an earlier toast with the same text would satisfy it even if the click showed nothing. I will put the empty-state check into one helper. It asserts "未匹配" on `tv_intention`, resets `ShadowToast`, clicks `ll_04`, then asserts the toast text and `assertNull(started())`. The first test's inline block becomes a call to this helper. It keeps every check the block had, and the reset makes the toast assertion stricter.

A helper that takes the wait condition and does the pause and resume together would also be tempting. But `Backend.idleUntil` lives elsewhere, and the type of its second parameter is not something I should guess. I will keep the `pc.pause().resume()` plus `Backend.idleUntil(...)` pairs written out, as the file already does.

For removal back to nothing, the new test signs in a fresh number ("13800000303") and posts a school intention 101. It then opens the centre, waits, and checks "1个" and Start_id 2, as the existing test does. Then it posts `delete_school_intention` for 101, resumes, and waits until `tv_school` reads "未设置". After that `tv_subject` must read "未设置" and the helper must pass. I use only the add and delete school URLs and `add_major_intention`, because those are the ones the file already calls. A major deletion would need a URL the file does not use yet, so I build the zero state from the school side instead.

Take that user as an example. Today the last observable state in any test that removes an intention still has a major intention. The row then opens the list with Start_id 1. After the change, the same user after the delete must get `tv_school` "未设置", `tv_intention` "未匹配", the "暂无意向志愿" toast, and no started activity. If the centre kept the old reply's values, the wait on "未设置" would time out. If it kept the old intent logic, `started()` would not be null.

For counts, a user ("13800000304") gets schools 101 and 102 and major 1001 before the centre opens. I expect "2个" for schools and "1个" for subjects, a positive volunteer count in the same loose pattern the file already uses, and Start_id 0. Deleting school 102 and resuming should give "1个" for schools, subjects still at "1个", and Start_id still 0. School 102 has not been used anywhere in the file so far. It still has to be checked that the backend's seed data knows it, just as the file already relies on 101 and 1001.

For expiry on resume, a signed-in user ("13800000305") opens the centre from home. The test waits for the information and asserts that the centre is not finishing. Then it overwrites "datakey" with the same bad value the opening-time test uses, "0badc0de0badc0de". It also sets the two intention status flags to true, as the other sign-out tests do before signing out, so `assertSignedOut` has something to see cleared. Then it resumes and waits on `p::isFinishing` with the same "the TIMEOUT answer" label. The rest mirrors the opening-time test: home finishing, signed out, a MainActivity intent fired, and a fresh home built from it showing "Hi,游客您好！".

The order of the started-activity queue matters here. `personal` already takes the PersonalActivity intent off the application's queue with `getNextStartedActivity`. So the next entry after expiry should be the MainActivity restart, just as in the existing expiry test. Nothing else is started between the wait and that read.

I also add one small positive check to the existing volunteer test. With a school intention present, `ll_02` still opens `IntentionSchoolActivity`. The first test only checks that row for a user with no intentions, so a row that changes its target once a count exists would go unnoticed.

The file's header comment lists what the tests cover. I will extend it to mention counts above one, the return to the toast once the last intention is gone, and expiry on resume, so the comment stays true. No helper signature other code might use changes. `intention`, `personal` and `volunteerStartId` keep their behaviour. The new helper is private, and every existing assertion stays, with the toast check now stricter.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the personal centre. They cover the counts it shows from user/information,
- * which row opens which screen, the province change, and how the Start_id passed to the volunteer
- * list follows which intentions exist. They also cover sign-out by hand and on an expired session.
+ * including more than one intention of a kind, which row opens which screen, the province change,
+ * and how the Start_id passed to the volunteer list follows which intentions exist, down to the
+ * toast once the last intention is removed. They also cover sign-out by hand and on an expired
+ * session, both when the centre opens and when it reloads on resume.
  * Intentions are posted straight to the backend over HttpURLConnection, and shared preferences are
  * read and written through the HomeTest helpers.
  */
@@ -84,6 +86,19 @@
         return open.getIntExtra("Start_id", -1);
     }
 
+    /**
+     * Checks the volunteer row of a user with no matched volunteer: the row reads 未匹配, and a
+     * click shows the 暂无意向志愿 toast and opens nothing. Earlier toasts are cleared first, so
+     * only a toast from this click can pass.
+     */
+    private static void assertNoVolunteers(PersonalActivity p) {
+        assertEquals("未匹配", text(p, R.id.tv_intention));
+        ShadowToast.reset();
+        p.findViewById(R.id.ll_04).performClick();
+        assertEquals("暂无意向志愿", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+    }
+
     @Test
     public void personalCentreShowsChangesAndSignsOut() {
         Backend.signIn("13800000301");
@@ -96,11 +111,8 @@
         assertEquals("浙江", text(p, R.id.tv_province));
         assertEquals("未设置", text(p, R.id.tv_school));
         assertEquals("未设置", text(p, R.id.tv_subject));
-        assertEquals("未匹配", text(p, R.id.tv_intention));
-        p.findViewById(R.id.ll_04).performClick();
         // With no matched volunteers the row shows a toast instead of opening the list.
-        assertEquals("暂无意向志愿", ShadowToast.getTextOfLatestToast());
-        assertNull(started());
+        assertNoVolunteers(p);
         p.findViewById(R.id.ll_02).performClick();
         assertEquals(IntentionSchoolActivity.class.getName(), started());
         p.findViewById(R.id.ll_03).performClick();
@@ -139,6 +151,9 @@
         // The volunteer count depends on backend data, so only a positive count is required.
         assertTrue(text(p, R.id.tv_intention).matches("[1-9]\\d*个"));
         assertEquals(2, volunteerStartId(p));
+        // The school row still opens the school intentions once one exists.
+        p.findViewById(R.id.ll_02).performClick();
+        assertEquals(IntentionSchoolActivity.class.getName(), started());
 
         intention(Urls.add_major_intention, "Major_id", 1001);
         pc.pause().resume();
@@ -149,6 +164,47 @@
         pc.pause().resume();
         Backend.idleUntil("major intention only", () -> text(p, R.id.tv_school).equals("未设置"));
         assertEquals(1, volunteerStartId(p));
+    }
+
+    @Test
+    public void removingTheLastIntentionBringsBackTheToast() throws Exception {
+        Backend.signIn("13800000303");
+        intention(Urls.add_school_intention, "School_id", 101);
+        ActivityController<PersonalActivity> pc = personal(HomeTest.home().get());
+        PersonalActivity p = pc.get();
+        Backend.idleUntil("user/information", () -> !text(p, R.id.tv_intention).isEmpty());
+        assertEquals("1个", text(p, R.id.tv_school));
+        assertEquals(2, volunteerStartId(p));
+
+        // Once the only intention is gone the rows must not keep a stale count, and the volunteer
+        // row must not open the list with an old Start_id.
+        intention(Urls.delete_school_intention, "School_id", 101);
+        pc.pause().resume();
+        Backend.idleUntil("no intention", () -> text(p, R.id.tv_school).equals("未设置"));
+        assertEquals("未设置", text(p, R.id.tv_subject));
+        assertNoVolunteers(p);
+    }
+
+    @Test
+    public void countsShowEveryIntentionOfAKind() throws Exception {
+        Backend.signIn("13800000304");
+        intention(Urls.add_school_intention, "School_id", 101);
+        intention(Urls.add_school_intention, "School_id", 102);
+        intention(Urls.add_major_intention, "Major_id", 1001);
+        ActivityController<PersonalActivity> pc = personal(HomeTest.home().get());
+        PersonalActivity p = pc.get();
+        Backend.idleUntil("user/information", () -> !text(p, R.id.tv_intention).isEmpty());
+        assertEquals("2个", text(p, R.id.tv_school));
+        assertEquals("1个", text(p, R.id.tv_subject));
+        assertTrue(text(p, R.id.tv_intention).matches("[1-9]\\d*个"));
+        assertEquals(0, volunteerStartId(p));
+
+        // Removing one of two schools lowers the count but leaves both kinds, so Start_id stays 0.
+        intention(Urls.delete_school_intention, "School_id", 102);
+        pc.pause().resume();
+        Backend.idleUntil("one school left", () -> text(p, R.id.tv_school).equals("1个"));
+        assertEquals("1个", text(p, R.id.tv_subject));
+        assertEquals(0, volunteerStartId(p));
     }
 
     @Test
@@ -175,4 +231,27 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class, open).setup().get();
         assertEquals("Hi,游客您好！", text(header(again), R.id.tv_name));
     }
+
+    @Test
+    public void sessionExpiryOnResumeSignsOut() {
+        Backend.signIn("13800000305");
+        ActivityController<MainActivity> home = HomeTest.home();
+        ActivityController<PersonalActivity> pc = personal(home.get());
+        PersonalActivity p = pc.get();
+        Backend.idleUntil("user/information", () -> !text(p, R.id.tv_intention).isEmpty());
+        assertFalse(p.isFinishing());
+        // The session runs out while the centre is open: the reload on resume carries a datakey
+        // the backend answers with TIMEOUT, and the centre must handle it as it does on opening.
+        put("datakey", "0badc0de0badc0de");
+        put("intention_school_status", true);
+        put("intention_subject_status", true);
+        pc.pause().resume();
+        Backend.idleUntil("the TIMEOUT answer", p::isFinishing);
+        assertTrue(home.get().isFinishing());
+        assertSignedOut();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        assertEquals("Hi,游客您好！", text(header(again), R.id.tv_name));
+    }
 }
